The title and the delivery date on the reschedule confirmation screen are meant to look like one block, but their shared colour and centring are spelled out separately for each. Someone restyling one can easily forget the other, and the two then drift apart. Define the shared appearance once, and keep what the user sees exactly as it is today.

The block that shows the title and the delivery date consists of two `Text` calls in a row. Both pass `textAlign = TextAlign.Center` and `color = ZestColor.Functional.neutral800`. They differ in only two arguments: the string, which is `title` or `deliveryDate`, and the style, which is `ZestTextStyle.bodyMediumRegular` or `ZestTextStyle.headlineSmall`. Nothing ties the two colours or the two alignments together, so changing one call and missing the other still compiles and leaves a mismatched block. The repetition also hides the one deliberate visual difference, which is the style.

I want a small private composable, `DeliveryDateInfoLine`, that takes `text` and `style` and fixes the alignment and colour itself. The block then becomes two calls that show only what varies. I leave colour out of the parameters on purpose: if each call could pass its own colour, the two lines could drift apart again. Joining both strings into a single `Text` with an annotated string would also remove the repetition, but it would turn two text nodes into one and put both styles under one paragraph layout. That is a change in behaviour, not a refactor. Looping over pairs of string and style would be harder to read than two plain calls.

For example, take a title of "New delivery date" and a delivery date of "Friday, 14 June". Today the first `Text` receives "New delivery date", centred, in `neutral800` with `bodyMediumRegular`, and the second receives "Friday, 14 June", centred, in `neutral800` with `headlineSmall`. With the helper, `Text` is still called twice, in the same order and with those same four arguments each time. An empty `deliveryDate` also behaves as before, because the present code calls `Text` with it unconditionally and the helper does the same.

The helper adds no layout node of its own and calls `Text` directly. The two texts therefore remain direct children of the surrounding layout, and its `Arrangement.Top` and `Alignment.CenterHorizontally` apply to them as they do now. Any semantics set on that layout should keep covering both texts for the same reason. The `style` parameter needs the `TextStyle` type, so its import has to be added. Both `ZestTextStyle` values already go to the `style` argument of `Text`, so they fit that type. The helper is private, so callers of the screen have nothing to adapt.

A test should pin down that the title and the date both appear, as two separate texts, with the title above the date. Colour and typography are better guarded by a screenshot comparison, if the project has such tests, which still has to be checked. That comparison should show no difference at all. A title long enough to wrap is a useful case there, because only wrapped text shows whether `TextAlign.Center` still reaches `Text`: a short line would look centred anyway through the horizontal alignment of the layout.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
@@ -210,19 +211,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.bodyMediumRegular
-        )
-        Text(
-            text = deliveryDate,
-            textAlign = TextAlign.Center,
-            color = ZestColor.Functional.neutral800,
-            style = ZestTextStyle.headlineSmall
-        )
-    }
+        DeliveryDateInfoLine(text = title, style = ZestTextStyle.bodyMediumRegular)
+        DeliveryDateInfoLine(text = deliveryDate, style = ZestTextStyle.headlineSmall)
+    }
+}
+
+/**
+ * Alignment and colour are fixed here so that the title and the date always match. Only the text
+ * style differs between the two lines.
+ */
+@Composable
+private fun DeliveryDateInfoLine(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        color = ZestColor.Functional.neutral800,
+        style = style
+    )
 }
 
 /**
